The metadata-attribute tag works out its value with two near-identical blocks, one for a parent that iterates content channels and one for a parent that iterates data forms. Each block repeats the same three attribute-name checks, the same locale handling and the same index formatting; only the object asked for its reference key or name differs. Any fix or new attribute has to be made twice and the two copies can drift apart. The value lookup should be written once for both parent types, with output exactly as today, including the empty result for unknown names, unset types and a missing locale.

Today `startTagHandler` resets `resultString` to the empty string, finds the enclosing `MetadataChannelItemTag`, and, when both the parent and `attribute` are present, branches on `parent.getTypeOfData()`. For `CHANNEL_DATA` it compares `attribute.trim()` against `REFERENCE_KEY`, `NAME` and `INDEX` and reads from `parent.getContentChannel()`; for `DATA_FORM_DATA` it runs the very same comparisons and reads from `parent.getDataForm()`. Any other type falls through both branches and leaves the empty string in place.

The duplication is complete: the `INDEX` case is textually identical in both branches, the `NAME` case differs only in which object gets `name(locale)`, and the `REFERENCE_KEY` case differs only in which object gets `referenceKey()`. The attribute name is also trimmed and compared up to three times per branch. That shape makes the method long, hides the one real distinction (which object to ask), and invites a later change to land in one branch but not the other.

I want to keep the lookup in a single place. The natural split is: decide once whether the parent is a channel parent, a data-form parent or neither; bail out with "" for neither; then match the attribute name once and only at the point where the object matters pick channel or data form. A private `resolveAttribute(parent, key)` does the dispatch, and two small private helpers, `referenceKeyOf` and `nameOf`, each hold the one-line choice between `getContentChannel()` and `getDataForm()`. The start handler then just assigns `resultString= resolveAttribute(parent, attribute.trim())` inside the existing parent/attribute check.

An alternative the code hints at would be to fetch "the data object" once and call `referenceKey()` and `name(locale)` on it uniformly. That needs a common type for what `getContentChannel()` and `getDataForm()` return, and nothing in this class tells me they share one. Guessing at an interface would be fragile, so I pass a boolean `channel` into the helpers and let each helper pick with a conditional. Both getters already have their results assigned to `resultString`, a `String`, so a conditional between the two calls is well typed.

I also considered matching the attribute first and checking the type inside each case. That would put the "unknown type" rule in three places again. Checking the type first and returning "" early keeps that rule in one spot and mirrors how the current branches behave: with an unknown type, no attribute name produces anything.

Preserving behaviour matters here because `MetadataAttributeValueTag` extends this class, sets `processbody` to true and then delegates to `startTagHandler`, so whatever `resultString` ends up as feeds straight into `doInitBody` and the `Attribute` exposed to the body. The assignment stays in the same position, before the `processbody` decision, so that subclass sees the same value at the same time.

The comparisons stay `equalsIgnoreCase` against the same lower-case constants, on the same trimmed string. Trimming once instead of on each comparison gives the same string every time, so matching is unchanged. The setter still upper-cases, and the comment there about matching ignoring case remains true.

The locale rule carries over into `nameOf`: `super.getLocale()` is read only when the name is requested and the parent type is known, and a null locale returns "" just as the current code leaves the initial "" untouched. I keep the `super.` qualifier the file already uses for that call.

Calls to `getTypeOfData()` keep their count: the present code calls it once when the first comparison matches `CHANNEL_DATA` and a second time otherwise, and the new code does the same, computing `channel` from the first call and consulting the second only when that is false. The `!=` against `DATA_FORM_DATA` is valid for whatever type those constants have, since `==` already compiles against them.

Null results from the parent's objects also pass through unchanged. If `referenceKey()` or `name(locale)` returned null today, `resultString` would become null and the print would write whatever the writer writes for a null string; the helpers return that same null, so output stays identical. I am not adding a guard for it, since that would be a behaviour change outside this refactoring.

The comment on the reset of `resultString` says an unknown attribute name, an unset parent type or a null locale yields "" rather than the previous result; that is still exactly what happens, because each of those paths in `resolveAttribute` or `nameOf` returns the empty string explicitly. The else branch that records the "metadata-attribute tag only allowed as child of metadata-item" message is untouched, and so is the print or body-evaluation step that follows.

Two examples. With `attribute` set through `setAttribute("name")`, it is stored as "NAME"; if the parent's type is `CHANNEL_DATA` and a locale is present, the current code reaches the channel branch, fails the reference-key comparison, matches `NAME` and assigns `getContentChannel().name(locale)`. Under the new lines, `resolveAttribute` computes `channel` as true, skips the early return, fails the reference-key match, matches `NAME`, and `nameOf` returns the same `getContentChannel().name(locale)`. With `attribute` "INDEX " and a parent whose type is neither constant, the current code enters neither branch and prints ""; the new code returns "" from the early type check and prints the same.

A test should pin the full grid: each of the three attribute names against each of the two parent types, checking that reference key and name come from the right object and index matches `getCurrentIndex()` as text. It should also cover an unknown attribute name, a parent with an unset type and a null locale for `name`, all of which must still give "", and surrounding whitespace or mixed case in the attribute, which must still match. Running the same cases through `MetadataAttributeValueTag` confirms the body attribute's `value` and `exists` flags are unchanged.

Nothing outside the start handler needs to change. The new methods are private, no public name moves, and `doInitBody`, `doAfterBody` and `endTagHandler` keep working on `resultString` exactly as before.

@@ -73,30 +73,8 @@
         // find parent
         MetadataChannelItemTag parent = (MetadataChannelItemTag) findAncestorWithClass(this, MetadataChannelItemTag.class);
         if(parent!= null && attribute != null){ 
-           //check to see which one is type of parent
-            if(parent.getTypeOfData() == MetadataChannelItemTag.CHANNEL_DATA){
-                if ( attribute.trim().equalsIgnoreCase(REFERENCE_KEY) ){
-                    resultString= parent.getContentChannel().referenceKey();                
-                }else if ( attribute.trim().equalsIgnoreCase(NAME) ){
-                    Locale locale = super.getLocale();
-                    if (locale != null)
-                        resultString= parent.getContentChannel().name(locale);
-                }else if ( attribute.trim().equalsIgnoreCase(INDEX) ){
-                    // index is the parent's current iteration index, written as text.
-                    resultString= String.valueOf(parent.getCurrentIndex());
-                }
-            } else if(parent.getTypeOfData() == MetadataChannelItemTag.DATA_FORM_DATA){
-                if ( attribute.trim().equalsIgnoreCase(REFERENCE_KEY) ){
-                    resultString= parent.getDataForm().referenceKey();                
-                }else if ( attribute.trim().equalsIgnoreCase(NAME) ){
-                    Locale locale = super.getLocale();
-                    if (locale != null)
-                        resultString= parent.getDataForm().name(locale);
-                }else if ( attribute.trim().equalsIgnoreCase(INDEX) ){
-                    resultString= String.valueOf(parent.getCurrentIndex());
-                }
-            }
-           
+            // One lookup serves both parent types; only the object asked differs.
+            resultString= resolveAttribute(parent, attribute.trim());
        } else {
           // Without a MetadataChannelItemTag ancestor or an attribute, a message is recorded and
           // the empty string is still printed or exposed.
@@ -120,6 +98,48 @@
     }
 
 
+
+    /**
+     * Resolves the requested attribute against the parent's content channel or data form.
+     * Returns "" for an unknown attribute name, an unset parent type or a null locale.
+     */
+    private String resolveAttribute(MetadataChannelItemTag parent, String key) {
+        //check to see which one is type of parent
+        boolean channel = parent.getTypeOfData() == MetadataChannelItemTag.CHANNEL_DATA;
+        if (!channel && parent.getTypeOfData() != MetadataChannelItemTag.DATA_FORM_DATA) {
+            return "";
+        }
+        if ( key.equalsIgnoreCase(REFERENCE_KEY) ){
+            return referenceKeyOf(parent, channel);
+        }
+        if ( key.equalsIgnoreCase(NAME) ){
+            return nameOf(parent, channel);
+        }
+        if ( key.equalsIgnoreCase(INDEX) ){
+            // index is the parent's current iteration index, written as text.
+            return String.valueOf(parent.getCurrentIndex());
+        }
+        return "";
+    }
+
+    /**
+     * Reference key of the parent's content channel or data form.
+     */
+    private String referenceKeyOf(MetadataChannelItemTag parent, boolean channel) {
+        return channel ? parent.getContentChannel().referenceKey()
+                       : parent.getDataForm().referenceKey();
+    }
+
+    /**
+     * Localized name of the parent's content channel or data form, or "" without a locale.
+     */
+    private String nameOf(MetadataChannelItemTag parent, boolean channel) {
+        Locale locale = super.getLocale();
+        if (locale == null)
+            return "";
+        return channel ? parent.getContentChannel().name(locale)
+                       : parent.getDataForm().name(locale);
+    }
 
     public void doInitBody() throws JspException {
       Attribute attr = new Attribute();
